Refreshing a user from the server can wipe data the server never meant to clear. When a user-info response omits a field such as the logo, the nickname or the email, the local copy is set to null. When a token refresh returns no refresh token because the server did not rotate it, the stored refresh token is lost and the session cannot be renewed. Both updates should merge what the server sends into the user. A missing value should keep the current one. The access token should still be taken exactly as the response gives it.

The class has two methods that take server responses and write them into the user. `updateUserInfo` takes the `User` inside a `UserInfoResponse` and copies seven profile fields across without any condition. `updateUserToken` copies the access token and the refresh token from a `UserTokenResponse` in the same way. The only guard is the early return when the response carries no user at all. Past that check, every field in the response user wins, and that includes nulls.

That is the cause. The embedded user is built by deserializing JSON into `User`, so any key the server leaves out comes through as null. A user-info payload that carries only part of the profile, for example the email and nickname but no logo, replaces the stored logo with null. Nothing in the current lines tells "the server sent nothing" apart from "the server wants this cleared". The result is whatever the JSON happened to contain.

Here is one concrete case. The current user has email "a@x", logo "l1" and nickName "old". The response user has email "a@x", nickName "Ann" and no logo. Today the user ends up with logo null and nickName "Ann". What we want is logo "l1" and nickName "Ann".

The identity fields make this worse. `equals` and `hashCode` key on `email`, and on `userName` when both emails are null. Suppose the response user has a null email and userName "bob". Today the local email is overwritten with null, so `hashCode` falls from `email.hashCode() + 31` to plain 31. The instance stops being equal to a copy that still holds the old email. Api also compares the user against the current user with `equals`, so losing the email can quietly change which account the SDK thinks it is looking at. With merging, the email stays "a@x" and equality stays where it was.

The token side has the same shape. Many token endpoints do not rotate the refresh token on every refresh. They return a new access token and leave the refresh token out. Today `updateUserToken` stores that missing value as null, so the next refresh has nothing to send. For example, take a user with refresh token "r1" and a response with access token "a2" and no refresh token. Today the result is access "a2" and refresh null. With the change it is access "a2" and refresh "r1".

I will not merge the access token the same way, and this is deliberate. A token response without an access token is a failed refresh, not a partial one. The rest of the SDK treats a null access token as "not signed in": the lifecycle handler only reconnects the message queue when `getAccessToken()` is non-null. If I kept the old access token on a null, a failed refresh would look like a success and the SDK would go on using a token the server has probably already expired. So the access token keeps its current behaviour and is always taken from the response as is. Only the refresh token falls back to the current value.

The code itself suggests another way: make `updateUserInfo` skip the copy entirely when some key field, such as the email, is missing. That is too coarse. It would drop a valid nickname update just because the email was left out, and it does nothing about the logo case. Merging field by field fixes each field on its own terms, and it matches how the server probably sends these payloads.

I also considered treating empty strings as missing. I decided against it. If only null means "absent", the server keeps a way to clear a field on purpose: it sends "" for the logo and the logo becomes "". If empty strings were skipped too, no field could ever be cleared through a refresh, and the server's intent would be silently overridden. The cost of the null-only rule is that the server cannot set a field back to null through `updateUserInfo`. I think that is acceptable, because the local setters remain for any caller that really needs it.

The merge rule is the same for every field, so I will put it in one small private static helper that takes the current and incoming values. It returns the incoming value when that is non-null and the current one otherwise. It stays private, so no new name leaks into the API. Both update methods use it, apart from the access token, which stays a plain assignment. The comment inside `updateUserInfo` already says the tokens are untouched. That remains true, and I will extend it to describe the per-field merge and why it protects the identity fields.

The class header comment currently says `updateUserInfo` "refreshes" the profile and `updateUserToken` "replaces only the two tokens". After the change the second statement is false, and the first is misleading. I will rewrite those sentences to describe the merge, the null-means-absent rule, the empty-string exception, and the fact that the access token is still replaced as given.

The rest of the class stays as it is. `equals`, `hashCode`, the getters and the setters are not touched. The early return for a response with no user stays. DataManager clears tokens on logout by calling the setters directly with null, so the merge does not affect logout, and a signed-out user still ends up with null tokens. Api sets both tokens through the setters before calling `updateUserInfo`, and since that method never reads or writes tokens, that flow is unchanged. The serialized shape of `User` is unchanged because no field is added, so saved users and the JSON the server sends are read exactly as before.

One behaviour difference will be visible to callers, and the task asks for it: fields that a response leaves null now keep their previous values instead of becoming null. Any caller that relied on a refresh to blank out stale data would see the old values now. I have not found any caller that does that. Refresh paths in the SDK probably expect the merged result, because a blanked logo or nickname shows up in the UI code that reads `nickName` and `email` for display.

Tests should pin down a handful of cases. For `updateUserInfo`: a response missing the logo keeps the current logo. A response carrying a new nickname replaces it. A response with an empty-string logo sets the logo to "". A response with a null email keeps the current email, and the user stays equal to a copy with that email. A null user in the response leaves everything untouched. For `updateUserToken`: a response with a new access token and no refresh token keeps the old refresh token. A response with both tokens replaces both. A response with a null access token sets the access token to null, so the failed refresh stays visible.

A null `response` argument would still throw, as it does today, since both methods call a getter on it before any merge. That is not part of this task, so I leave it as it is.

@@ -2,8 +2,11 @@
  * User is a serializable account record that holds profile fields and the access and refresh
  * tokens. Two users are equal when their emails match or, when both emails are null, when their
  * user names match. hashCode follows email alone, so it agrees with that rule. updateUserInfo
- * refreshes the profile from a user-info response without touching the tokens, and updateUserToken
- * replaces only the two tokens.
+ * merges the profile from a user-info response without touching the tokens, and updateUserToken
+ * updates only the two tokens. When merging, a null value in the response means the server did not
+ * send that field, so the current value is kept; any non-null value, including an empty string,
+ * replaces it. The access token is the one exception: it is always taken from a token response as
+ * given, so a failed refresh that returns no access token still leaves the user without one.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -67,19 +70,35 @@
 		if(other == null) return;
 		
 		// The tokens are not touched here, so a profile refresh keeps the current access and
-		// refresh tokens.
-		email = other.email;
-		nickName = other.nickName;
-		logo = other.logo;
-		sex = other.sex;
-		userCode = other.userCode;
-		appCode = other.appCode;
-		userName = other.userName;
+		// refresh tokens. Each profile field is merged on its own: a field the response leaves
+		// null keeps its current value, so a partial user-info payload cannot blank the profile
+		// or drop the email and user name that equals and hashCode rely on. An empty string is
+		// a real value and still clears the field.
+		email = merge(email, other.email);
+		nickName = merge(nickName, other.nickName);
+		logo = merge(logo, other.logo);
+		sex = merge(sex, other.sex);
+		userCode = merge(userCode, other.userCode);
+		appCode = merge(appCode, other.appCode);
+		userName = merge(userName, other.userName);
 	}
 	
 	public void updateUserToken(UserTokenResponse response) {
+		// The access token is taken as given: a response without one is a failed refresh, and
+		// leaving it null keeps that failure visible to code that checks for a signed-in user.
 		this.accessToken = response.getAccessToken();
-		this.refreshToken = response.getRefreshToken();
+		
+		// A response that leaves the refresh token out means the server did not rotate it, so
+		// the current refresh token is still valid and is kept for the next refresh.
+		this.refreshToken = merge(refreshToken, response.getRefreshToken());
+	}
+	
+	/**
+	 * Returns the incoming value when the response carried one, otherwise the current value.
+	 * Only null counts as missing; an empty string is a real value and replaces the current one.
+	 */
+	private static String merge(String current, String incoming) {
+		return incoming != null ? incoming : current;
 	}
 
 	public String getAccessToken() {
